Callers can reach a log's curves only through numeric codes, so code elsewhere has to hard-wire positions such as checkData(33) to mean AHT90. I want a curve's values to be fetchable by its CURVES name, with unknown names giving null, so callers stop depending on positions in the table.

Today the only way into a curve is its code, which is the name's position in CURVES. getData(int) asks checkData, which asks getColumn, and then returns the dData column itself. Any caller that knows a curve only by its name, such as "NPHI" or "AHT90", has to carry the position in its head. The panel code already does this, testing checkData(33) to mean AHT90. Those literals silently point at the wrong curve if the table ever shifts, and they say nothing to a reader.

The file already holds the name table, so the lookup belongs here. I want a static getCurveCode(String) that scans CURVES up to TOTAL and returns the matching index, or -1. I also want a getData(String) overload that simply forwards to getData(getCurveCode(sName)). I prefer forwarding over a second switch keyed on names. A name switch would be a third structure that has to stay in step with CURVES and the two existing switches. Scanning CURVES keeps the table as the single source. I make the lookup static because it depends only on CURVES, which lets callers turn a name into a code without a log in hand.

I match without regard to case and trim the name, because mnemonics in LAS headers vary in case. The table itself mixes "Th" and "U" with upper-case names. No two CURVES entries are equal when case is ignored, so the match stays unambiguous. A null name, or one not in the table, gives -1. getColumn already maps -1 to -1, so getData(int) returns null, and no new failure path is needed. The existing int getData keeps its behaviour, and calls like getData(c) with an int still choose it. A test should check that "NPHI" and "nphi" both give 7, that "LOG_4" gives 47, and that "DEPT" and null give -1.

For example, with iNPHI at 2, getData("nphi") finds code 7 and returns dData[2], the same array getData(7) returns now. getData("DEPT") finds no code, and checkData(-1) is false, so it returns null rather than throwing.

@@ -35,6 +35,23 @@
     "Th", "U", "K", "Umaa", "Rhomaa", "LIN_1", "LIN_2", "LIN_3", "LIN_4", "LOG_1", "LOG_2",
     "LOG_3", "LOG_4"
   };
+
+  /**
+   * getCurveCode returns the curve code of a CURVES name, matched without regard to case, or -1
+   * when sName is null or not in CURVES.
+   */
+  public static int getCurveCode(String sName)
+  {
+    int iCurve = -1;
+    if (sName != null)
+    {
+      for (int i = 0; i < TOTAL && iCurve < 0; i++)
+      {
+        if (CURVES[i].equalsIgnoreCase(sName.trim())) iCurve = i;
+      }
+    }
+    return iCurve;
+  }
 
   public String sReadMethod = "FILE";  // FILE or URL
   public String sDirectory  = "";
@@ -268,4 +285,10 @@
       dValues = dData[getColumn(iCurve)];
     return dValues;
   }
+
+  /** getData returns the stored values of the curve named sName in CURVES, or null */
+  public double[] getData(String sName)
+  {
+    return getData(getCurveCode(sName));
+  }
 }
